The image loader always stores downloaded images as lossless PNG at quality 100, whatever format the server sent. A photo delivered as a compact JPEG takes far more space once cached, and callers cannot change this. Callers should be able to choose the compression format and quality of the cached copy, while existing calls keep caching PNG exactly as now. Invalid choices should be rejected at call time, not turn into a failure after a download. An encode that fails should be reported as a failure rather than leave a broken file that later looks like a cache hit.

Today loadImage does one of two things. If a file whose name equals the last URL segment already sits in the cache directory, it reports that path through onImageSaved and returns the decoded file. Otherwise it starts a thread that opens the stream, decodes it with BitmapFactory.decodeStream, calls onImageLoaded, and writes the bitmap with bm.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment beside that call already says what this costs: the image is re-encoded as PNG whatever its original format, and the 100 does nothing because PNG is lossless. For photographs this is the expensive choice. A JPEG that arrived small is cached as a much larger PNG, and no caller can say otherwise.

What I want is an option, not a new default. The three-argument loadImage stays exactly as it is from a caller's point of view and delegates to a new overload that takes a Bitmap.CompressFormat and an int quality. The old method passes PNG and 100, which are exactly the values hard-coded today. Everything a caller of the old signature sees stays the same: the return value, the callbacks, the file name and the file content. The one exception is the failed-encode case, which I come back to below.

I considered a settable field on ImageLoader, something like a cache format property, instead of an overload. The method is the only entry point, though, and the format matters only to one download. A field would also be read from the worker thread while another caller changes it, which invites races for no gain. Parameters travel with the call and are captured by the anonymous Thread as final locals, the same way view, url and listener already are. So I make the new parameters final as well.

Validation goes at the top of the new overload, before the cache lookup. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that exception would only surface inside the worker thread, after a full download, and the catch (Exception e) there would turn it into onFailure. The caller would learn of a programming mistake only as a network-looking failure. Checking up front throws IllegalArgumentException on the caller's thread instead, and a null format is rejected the same way. I check before the cache lookup on purpose, so a bad argument fails every time and not only on a miss.

The save path has two branches. When url.lastIndexOf(".") > 0, the file is named after the last URL segment, and I keep that name even when the requested format differs from its suffix. The cache-hit lookup compares files[i].getName() against exactly that segment. Renaming the file would make every later call miss and download again. BitmapFactory.decodeFile reads the content rather than the suffix, so a JPEG stored in a file called something.png still decodes. That is already the situation today, only the other way round, since PNG bytes end up in files named .jpg.

The other branch, taken when the URL has no dot after index 0, builds the name from the parent segment and appends ".png". Its Chinese comment says it produces a .png file. There the suffix is something the loader invents, so it should match what is written. I add a small private static helper that maps JPEG to ".jpg" and WEBP to ".webp", and returns ".png" for anything else. That keeps today's name for the default, and any newer enum constant falls back safely. I compare with == instead of switching on the enum, which keeps the helper trivial, and I reword the Chinese comment to say the suffix follows the compression format, with .png as the default.

Now the failed encode. bm.compress returns false when the encoder gives up, and the present code ignores that value. It closes the stream and reports onImageSaved with a path to an empty or truncated file. With PNG this is rare, but once callers can pick WEBP or JPEG the result matters more. There is also a worse effect. That file now has the name the cache lookup looks for, so the next call for the same URL finds it and returns whatever decodeFile gives, which is null, with no download attempted. So I keep the return value, close the stream, and when it is false I delete the file, call onFailure(url) if a listener exists, and return. This is the one difference a caller of the old signature could notice. It happens only when encoding fails, and it replaces a false success, so I name it in the task.

A few edge cases. Quality 0 and 100 are both legal and must pass validation, which the bounds quality < 0 || quality > 100 allow. JPEG has no alpha channel, so transparent pixels are lost in the cached copy. That is the caller's choice, and I say so in the javadoc of the new overload rather than quietly forcing PNG for images with alpha. The onImageLoaded callback still receives the decoded bitmap before saving, so the image shown in the view is never affected by the cache format. Only what is read back on a later cache hit is. Files already in the cache are used as they are, whatever format they hold, and the overload's javadoc says this too.

One more case is a delete that itself fails after a false compress. The file would remain, but that is no worse than today, and the caller still gets onFailure instead of onImageSaved. I do not add retry logic for it.

Take a URL ending in "/photos/cat.jpg" with nothing cached. Today the worker decodes it, calls onImageLoaded, and writes PNG bytes at quality 100 into a file named cat.jpg in the cache directory. Then it reports that path. With the new overload and JPEG at 85, the same file name cat.jpg holds JPEG bytes at quality 85. With the old three-argument call it again holds PNG bytes, exactly as today. A second call for the same URL finds cat.jpg in either case and decodes it on the caller's thread.

Now take a URL string "files/avatar/", which has no dot. lastIndexOf(".") is -1, so the second branch runs. temp is "files/avatar", and the name is "avatar" plus the suffix. Today that is avatar.png. With the default it is still avatar.png, with JPEG it becomes avatar.jpg, and with WEBP avatar.webp. Calling the overload with quality 101 throws IllegalArgumentException immediately and starts no thread, whether or not the image is cached.

Several comments have to change with the code, because they would become false. The file header says images are saved as PNG, so it now says PNG unless the caller asks for another format and quality. The comment above compress claims the PNG re-encode always happens, so it now explains that the requested format is used, that the file keeps its name, and that only lossy formats use quality. The ImageLoadListener javadoc gains a sentence that onImageSaved reports a file written in the requested format, and that a failed encode arrives as onFailure. The Chinese description on the original method stays, with an added line noting that it caches PNG at 100.

A test should pin down several things. The three-argument method writes PNG bytes under the same name as before. JPEG with a chosen quality writes JPEG bytes under the unchanged suffixed name, and a no-suffix URL gets ".jpg". Quality -1, quality 101 and a null format each throw on the calling thread, while 0 and 100 are accepted. A forced compress failure leaves no file behind and produces onFailure rather than onImageSaved. FileUtils.getCacheDirectory probably has to point at a temporary directory for such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for an image URL, using a file in the cache directory when one exists and
- * otherwise downloading, decoding and saving it as PNG. A cache hit is decoded on the caller's
- * thread and returned, after onImageSaved reports the cached path. A miss returns null at once and
+ * otherwise downloading, decoding and saving it, as PNG unless the caller asks for another
+ * compression format and quality. A cache hit is decoded on the caller's thread and returned,
+ * after onImageSaved reports the cached path. A miss returns null at once and
  * does the work on a new thread. That thread reports onImageLoaded and then onImageSaved, or
  * onFailure, on itself, not on the UI thread.
  */
@@ -25,8 +26,28 @@
 
     /**
      * @Description: 如果本地有缓存就从缓存加载，如果没有先加载，然后缓存
+     * Downloaded images are cached as PNG at quality 100.
      */
     public Bitmap loadImage(final ImageView view, final String url, final ImageLoadListener listener) {
+        return loadImage(view, url, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Same as loadImage(view, url, listener), but a downloaded image is cached with the given
+     * compression format and quality (0 to 100). JPEG drops transparency. Only newly downloaded
+     * files are affected: an existing cache file is used as it is, whatever format it holds.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public Bitmap loadImage(final ImageView view, final String url,
+                            final Bitmap.CompressFormat format, final int quality,
+                            final ImageLoadListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String imageName = url.substring(url.lastIndexOf("/") + 1);
         boolean isExits = false;
         Bitmap bitmap = null;
@@ -99,9 +120,10 @@
                             // 有后缀的
                             path = FileUtils.getCacheDirectory() + url.substring(url.lastIndexOf("/") + 1);
                         } else {
-                            // 无后缀的，产生.png文件
+                            // 无后缀的，按压缩格式产生对应后缀的文件（默认.png）
                             String temp = url.substring(0, url.lastIndexOf("/"));
-                            path = FileUtils.getCacheDirectory() + temp.substring(temp.lastIndexOf("/") + 1) + ".png";
+                            path = FileUtils.getCacheDirectory() + temp.substring(temp.lastIndexOf("/") + 1)
+                                    + extensionFor(format);
                         }
 
                         File cache = new File(path);
@@ -127,10 +149,20 @@
 
                         try {
                             FileOutputStream fos = new FileOutputStream(cache);
-                            // The bitmap is re-encoded as PNG whatever its original format. PNG is
-                            // lossless, so the quality value of 100 has no effect.
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // The bitmap is re-encoded in the requested format whatever its
+                            // original format, and the file keeps its name either way. PNG is
+                            // lossless and ignores quality; JPEG and WEBP use it.
+                            boolean written = bm.compress(format, quality, fos);
                             fos.close();
+                            if (!written) {
+                                // A file the encoder gave up on would later be found as a cache
+                                // hit that decodes to null, so it is removed.
+                                cache.delete();
+                                if (listener != null) {
+                                    listener.onFailure(url);
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onImageSaved(cache.getAbsolutePath());
                             }
@@ -155,6 +187,20 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Returns the file suffix used for a cache file whose URL has none, matching the format the
+     * bitmap is written in. Formats other than JPEG and WEBP fall back to ".png".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
@@ -177,7 +223,8 @@
 
     /**
      * Calls made from the download thread run on that thread. Only the cache-hit onImageSaved runs
-     * on the caller's thread.
+     * on the caller's thread. After a download, onImageSaved reports a file written in the format
+     * passed to loadImage; if encoding fails, onFailure is called instead and no file is kept.
      */
     public interface ImageLoadListener {
         public void onImageLoaded(ImageView view, Bitmap bm);
